The clock drift checks can print something their readings do not support. Each one looks at the clock again for every comparison, so a clock that steps back between two looks can be announced as still moving forward. Each verdict should rest on a single later reading, with the three messages worded as they are now.

The checks also say nothing about the size of a drift, or about a correction made while real work runs. Callers should be able to run a piece of work and get the wall clock's drift from truly elapsed time, in signed milliseconds, either returned or printed. Exceptions from the work should reach them.

The clock checks all have the same shape: they store one value of `System.currentTimeMillis()` in `start`, then call it again in the `if` condition and, when that test fails, a third time in the `else if` condition. The final `else` is reached by elimination, but the two tests that were eliminated looked at two different readings. So the branch that claims time is moving forward is not backed by any reading known to be later than `start`.

A concrete sequence shows the fault. Say `start` is 1000, the next reading is 1000 and the one after it is 999 because the system time is set back at that moment. The first test asks whether 1000 is below 1000 and fails. The second asks whether 999 equals 1000 and fails too. The code then prints "Ok, time still moving forward", although the last thing it saw was the clock going backwards, which is the very case the first message exists for.

The opposite mix is possible as well. With readings 1000, 1001 and 1000, the first test fails, the second succeeds, and the output is "Time stood still!" even though the clock moved both ways in between. The comment inside `checkClockDrift` documents that each condition reads the clock again, but it only works through the harmless case where both later readings are 1001. I take the repeated reading as the cause to remove, not as a feature to keep.

The fix is to take one later reading and compare only that value with the baseline. Two numbers are either below, equal or above, so the three branches become exhaustive and each message is true of the pair it was given. For 1000 followed by 1000 the result is "Time stood still!", and a step back to 999 immediately afterwards is simply outside the observation. For 1000 followed by 999 the result is "Time travelling, woo hoo!".

There is a small visible consequence. With readings 1000, 1000 and 1001, the present code reports forward movement because the third look happens to land in the next millisecond. With a single later reading the pair is 1000 and 1000, so the message is that time stood still. That is the honest answer for the two values compared, and the wording of all three messages stays exactly as it is, so anything that matches on the text keeps working.

I could correct the condition in place in every copy, but the same rule is written out six times, and the header itself warns that a change of behaviour means editing each of them. Since all six need the same correction, I prefer to put the comparison and its messages in one private static method, `printClockDirection`, which receives both readings. The numbered methods keep their names and signatures and still take their own readings, so callers have nothing to adapt. Passing the values in also means the comparison cannot read the clock behind the reader's back.

Correcting the verdict still leaves the checks weak at what their name promises. They compare two readings taken back to back, so they only catch an adjustment that falls into that tiny gap, and they never say how large it is. Stretching the same comparison across a longer stretch of work would not be enough, because the sign of the wall-clock difference hides most corrections.

Take work that really lasts 5000 milliseconds while the system time is set back by 2000. If the wall clock starts at 100000, it ends at about 103000. A before-and-after comparison of those values finds the second one larger and reports forward movement, which is true and useless. The drift only appears when the 3000 milliseconds the wall clock claims are held against the 5000 that passed, giving -2000.

For that second measure I use `System.nanoTime()`, which is meant for elapsed time and is not tied to the system time of day. `measureClockDrift` takes both starting values, runs the work once, takes both end values and returns the wall-clock difference minus the elapsed difference in milliseconds. A negative result means the wall clock fell behind, a positive one that it ran ahead. The nanosecond values are subtracted before any conversion, because their origin is arbitrary and only their difference means something. `TimeUnit` does the conversion, which costs one import and avoids a bare divisor.

Rounding deserves a plain statement. The wall clock is read in whole milliseconds and the elapsed time is truncated to whole milliseconds, so work of 0.4 milliseconds that happens to cross a millisecond boundary gives a wall difference of 1, an elapsed value of 0 and a drift of 1 without any adjustment. Some platforms also advance the wall clock in coarser steps. I do not build in a tolerance, because the right threshold depends on how long the work runs and what the caller cares about. The raw figure is returned and the comment warns against reading much into a small one.

Work that throws needs a decision too. I let the exception travel straight out of `measureClockDrift`, with no wrapping and no partial figure. A drift number for work that failed half way would have nowhere sensible to go, since the method cannot both throw and return, and hiding the failure behind a printed line would be worse. `Runnable` only permits unchecked exceptions, so the signatures need no throws clause.

The existing clock checks print their outcomes, so I also add `reportClockDrift`, which runs the work through the measuring method and prints whether the wall clock fell behind, ran ahead or kept pace. In the example above it prints "Wall clock fell behind by 2000 ms". I give it its own texts and do not reuse the three existing ones, because those describe the order of two readings while this describes a difference between two clocks, and mixing them would make both harder to interpret.

The comments need to follow. The header says that no method calls another and that changing a behaviour means editing every copy; neither holds for the clock comparison any more, so it has to name the exception and mention the new measuring methods. What matters to callers there, that methods can be used in any order and on any instance, remains true because nothing added keeps state. The description of `checkClockDrift` speaks of later readings in the plural and has to speak of a single second one, and the inline explanation about re-reading goes away with the behaviour it explains.

A test should avoid depending on the real clock stepping back. For the numbered checks it can capture standard output and assert that each call prints exactly one of the three known lines. For the measurement it can assert that the work runs exactly once, that a thrown `IllegalStateException` arrives as the same instance, and that a short sleep gives a drift within a generous bound. The exact order of below, equal and above is best pinned on `printClockDirection` with fixed pairs such as 1000 and 999, 1000 and 1000, and 1000 and 1001; as it is private, that would take reflection or a later relaxation of its visibility.

@@ -1,14 +1,17 @@
 /*
  * Groups stateless helpers that share no fields: static methods that print a greeting, instance
  * methods that always throw an unchecked exception, methods that return the current time, methods
- * that compare clock readings and print the outcome, and empty counting loops. Each numbered
+ * that compare clock readings and print the outcome, methods that measure how far the wall clock
+ * strays from elapsed time while some work runs, and empty counting loops. Each numbered
  * method in a group has the same body as the others in that group, so changing a behaviour means
- * editing every copy. No method calls another, so they can be called in any order and on any
+ * editing every copy, except for the clock comparison, whose rule and messages live in
+ * printClockDirection. No method keeps state, so they can be called in any order and on any
  * instance.
  */
 package unnamed;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class GreetingAndTimingUtils {
     /**
@@ -109,177 +112,185 @@
     }
 
     /**
-     * Takes one clock reading as the baseline and compares it with later readings, printing one of
-     * three messages. System.currentTimeMillis follows the wall clock, which can move backwards if
-     * the system time is adjusted, so the first branch is reachable.
+     * Takes one clock reading as the baseline and compares a single second reading with it,
+     * printing one of three messages. System.currentTimeMillis follows the wall clock, which can
+     * move backwards if the system time is adjusted, so the time-travelling message is reachable.
      */
     public void checkClockDrift() {
         long start = System.currentTimeMillis();
-        // Each condition reads the clock again rather than reusing one value. With start 1000, if
-        // this read gives 1001 and the next gives 1001, neither test matches and the
-        // forward-moving message prints.
-        if (System.currentTimeMillis() < start) {
+        printClockDirection(start, System.currentTimeMillis());
+    }
+
+    public Date getDate3() {
+        return new Date();
+    }
+
+    public void throwFailure3() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void throwFailure4() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Same three-way clock comparison as checkClockDrift.
+     */
+    public void checkClockDrift2() {
+        long start = System.currentTimeMillis();
+        printClockDirection(start, System.currentTimeMillis());
+    }
+
+    public void checkClockDrift3() {
+        long start = System.currentTimeMillis();
+        printClockDirection(start, System.currentTimeMillis());
+    }
+
+    public Date getDate4() {
+        return new Date();
+    }
+
+    public Date getDate5() {
+        return new Date();
+    }
+
+    public void throwFailure5() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void checkClockDrift4() {
+        long start = System.currentTimeMillis();
+        printClockDirection(start, System.currentTimeMillis());
+    }
+
+    public Date getDate6() {
+        return new Date();
+    }
+
+    public Date getDate7() {
+        return new Date();
+    }
+
+    public Date getDate8() {
+        return new Date();
+    }
+
+    public void throwFailure6() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void checkClockDrift5() {
+        long start = System.currentTimeMillis();
+        printClockDirection(start, System.currentTimeMillis());
+    }
+
+    public void checkClockDrift6() {
+        long start = System.currentTimeMillis();
+        printClockDirection(start, System.currentTimeMillis());
+    }
+
+    public Date getDate9() {
+        return new Date();
+    }
+
+    public Date getDate10() {
+        return new Date();
+    }
+
+    /**
+     * Counts i from 0 to 9 with an empty body and has no observable effect other than returning
+     * after ten iterations.
+     */
+    public void spinLoop1() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void spinLoop2() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void spinLoop3() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void spinLoop4() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void spinLoop5() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void spinLoop6() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    /**
+     * Runs work once and returns how far the wall clock strayed from the time that really passed
+     * meanwhile, in milliseconds: negative when the wall clock fell behind, for example because the
+     * system time was set back, and positive when it ran ahead. System.nanoTime is the yardstick
+     * because it is not tied to the system time. The wall clock counts whole milliseconds, and on
+     * some platforms advances in larger steps, so a small result does not prove an adjustment.
+     * Anything work throws reaches the caller unchanged, and no drift is returned then.
+     */
+    public long measureClockDrift(Runnable work) {
+        long wallStart = System.currentTimeMillis();
+        long nanoStart = System.nanoTime();
+        work.run();
+        long elapsedNanos = System.nanoTime() - nanoStart;
+        long wallMillis = System.currentTimeMillis() - wallStart;
+        return wallMillis - TimeUnit.NANOSECONDS.toMillis(elapsedNanos);
+    }
+
+    /**
+     * Runs work once and prints the drift that measureClockDrift finds, with its direction in
+     * words. If work throws, nothing is printed and the exception reaches the caller.
+     */
+    public void reportClockDrift(Runnable work) {
+        long drift = measureClockDrift(work);
+        if (drift < 0) {
+            System.out.println("Wall clock fell behind by " + -drift + " ms");
+        } else if (drift > 0) {
+            System.out.println("Wall clock ran ahead by " + drift + " ms");
+        } else {
+            System.out.println("Wall clock kept pace");
+        }
+    }
+
+    /**
+     * Prints how the reading now stands to the earlier reading start. Both values are fixed before
+     * the first comparison, so the message is always true of the pair: with start 1000, a now of
+     * 999 is time travel, 1000 is standing still and 1001 is moving forward.
+     */
+    private static void printClockDirection(long start, long now) {
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
-
-    public Date getDate3() {
-        return new Date();
-    }
-
-    public void throwFailure3() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwFailure4() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Same three-way clock comparison as checkClockDrift.
-     */
-    public void checkClockDrift2() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockDrift3() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public Date getDate4() {
-        return new Date();
-    }
-
-    public Date getDate5() {
-        return new Date();
-    }
-
-    public void throwFailure5() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void checkClockDrift4() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public Date getDate6() {
-        return new Date();
-    }
-
-    public Date getDate7() {
-        return new Date();
-    }
-
-    public Date getDate8() {
-        return new Date();
-    }
-
-    public void throwFailure6() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void checkClockDrift5() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockDrift6() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public Date getDate9() {
-        return new Date();
-    }
-
-    public Date getDate10() {
-        return new Date();
-    }
-
-    /**
-     * Counts i from 0 to 9 with an empty body and has no observable effect other than returning
-     * after ten iterations.
-     */
-    public void spinLoop1() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void spinLoop2() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void spinLoop3() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void spinLoop4() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void spinLoop5() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void spinLoop6() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
 }
